On the mine page, two quick taps on the name, description, avatar, family, send-moment, fans, follow or friend entry are each handled in full. The same screen can therefore open twice, and the user has to press back twice to leave it. A rapid double tap on any of these entries should count as one tap, while a single tap keeps opening what it opens today.

The name, `id_desc` and avatar views all pass the shared `click` listener straight to `setOnClickListener`. `send_moment`, `clFans`, `clFollow` and `clFriend` do the same with a `FamilyEntryClickListener`, and `llMyFamily` uses a plain `setOnClickListener` lambda that builds one and calls it. Android delivers every completed tap to such a listener, and nothing in this wiring drops a second tap that arrives before the new screen covers the page. Two taps therefore mean two navigations. This matters for the friend entries in particular, because `FamilyEntryClickListener` goes through `Router` to `openFriendList`, which probably starts a screen on every call.

`ViewUtils.setOnClickDebounced` takes the view and a lambda that receives the clicked view, so it fits all eight entries. I prefer it to keeping a last-click timestamp inside `MyProfileClickListener`. That would cover only the three profile views, and `FamilyEntryClickListener` would need a second copy of the same logic. The helper probably already guards other entries on this page, so using it here also gives the page one rule for repeated taps.

The listeners themselves stay as they are, and only the way they are attached changes. `click` remains one instance shared by the three profile views, and each debounced lambda forwards to `click.onClick(it)`. For `send_moment`, `clFans`, `clFollow` and `clFriend` I build the `FamilyEntryClickListener` once, when the view is wired, and capture it in the lambda. That keeps the existing comment in the `llMyFamily` block true, since it says that only that entry builds a new listener on each click. The numbers passed to the constructor, 1 for family, 2 for send-moment, 3 for fans, 4 for follow and 0 for friend, must not move, because they select what each entry does.

Take two taps on the avatar 100 ms apart. Today `click.onClick` runs twice, so the user's profile is requested twice. With the debounced wiring it runs once, provided the helper's interval is longer than 100 ms, which still has to be checked. Two quick taps on `clFans` go the same way: the listener built with 3 is called twice now and once afterwards. A single tap on either view gives one call before and after. Two taps spaced further apart than the interval are still two separate taps, so someone who comes back to the page and taps again is not blocked.

One point to confirm is whether the helper tracks its interval per view or across all views. If it is shared, tapping fans and then immediately follow would open only the first, which is acceptable on a page where either tap leaves the screen. A test should click each of the eight views twice in quick succession and expect one navigation. It should also click once and expect the same destination as today, and click again after the interval to see a second navigation.

@@ -128,15 +128,21 @@
         // current user's profile.
         val click = MyProfileClickListener()
         fragment.requireView().findViewById<UserNameTextView>(R.id.name).apply {
-            setOnClickListener(click)
+            ViewUtils.setOnClickDebounced(this) {
+                click.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<TextView>(R.id.id_desc).apply {
-            setOnClickListener(click)
+            ViewUtils.setOnClickDebounced(this) {
+                click.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.avatar).apply {
-            setOnClickListener(click)
+            ViewUtils.setOnClickDebounced(this) {
+                click.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<LinearLayout>(R.id.charge_layout).apply {
@@ -160,7 +166,7 @@
         }
 
         fragment.requireView().findViewById<LinearLayout>(R.id.llMyFamily).apply {
-            setOnClickListener {
+            ViewUtils.setOnClickDebounced(this) {
                 // A new FamilyEntryClickListener is built on each click, while the other entries
                 // reuse one instance.
                 FamilyEntryClickListener(1, this@MineViewController).onClick(it)
@@ -168,7 +174,10 @@
         }
 
         fragment.requireView().findViewById<RelativeLayout>(R.id.send_moment).apply {
-            setOnClickListener(FamilyEntryClickListener(2, this@MineViewController))
+            val listener = FamilyEntryClickListener(2, this@MineViewController)
+            ViewUtils.setOnClickDebounced(this) {
+                listener.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<ConstraintLayout>(R.id.moment_overview_layout).apply {
@@ -186,15 +195,24 @@
         }
 
         fragment.requireView().findViewById<ConstraintLayout>(R.id.clFans).apply {
-            setOnClickListener(FamilyEntryClickListener(3, this@MineViewController))
+            val listener = FamilyEntryClickListener(3, this@MineViewController)
+            ViewUtils.setOnClickDebounced(this) {
+                listener.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<ConstraintLayout>(R.id.clFollow).apply {
-            setOnClickListener(FamilyEntryClickListener(4, this@MineViewController))
+            val listener = FamilyEntryClickListener(4, this@MineViewController)
+            ViewUtils.setOnClickDebounced(this) {
+                listener.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<ConstraintLayout>(R.id.clFriend).apply {
-            setOnClickListener(FamilyEntryClickListener(0, this@MineViewController))
+            val listener = FamilyEntryClickListener(0, this@MineViewController)
+            ViewUtils.setOnClickDebounced(this) {
+                listener.onClick(it)
+            }
         }
 
         fragment.requireView().findViewById<LinearLayout>(R.id.task_layout).apply {
